When a video's format cannot be played, the notice appears silently, so someone using a screen reader is not told why nothing plays. The notice should be announced when it appears and read as one message, without interrupting ongoing speech or changing how it looks.

The `Column` in `unsupportedFormatNotice` only receives `Modifier.fillMaxSize()`, which is pure layout. Nothing on it tells accessibility services that this content matters when it appears, or that its parts belong together. A sighted user sees the notice immediately, whereas a TalkBack user has to go looking for it. The feed invokes the lambda with just its scope, as `unsupportedFormatNotice(this)`, so the lambda itself is the right place for the fix and its type can stay as it is.

I want a polite live region on the `Column`, with `mergeDescendants = true` so that the contents form one node. `LiveRegionMode.Assertive` would cut off whatever is being spoken, and an unplayable video is not urgent enough for that. Calling the platform accessibility manager by hand would need a side effect and a context, while the semantics property is declarative and follows the notice in and out of composition.

The position of `semantics` in the modifier chain matters. Placed directly after `fillMaxSize()`, the merged node would span the whole page and could compete with other feed controls for touch exploration. I therefore put `wrapContentSize()` between them, whose default alignment is centre. Take a 400 by 800 dp page with 200 by 100 dp of content. Today the `Column` measures 400 by 800 dp and centres its children. With the new chain it measures 200 by 100 dp and sits 100 dp from the left and 350 dp from the top, so the content lands in the same place. `verticalArrangement` then has no spare height to distribute, but it is harmless and I leave it alone.

A Compose UI test should show the notice and check that a single merged node carries the polite live region and the notice's text. It should also check that this node's bounds are smaller than the root and centred in it. How TalkBack orders the announcement against other speech in the feed still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +34,16 @@
     // Shown when the video format cannot be played
     internal val unsupportedFormatNotice: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Screen readers announce the notice when it appears, as one message made of both
+            // captions. Polite mode waits for speech already in progress to finish.
+            // wrapContentSize comes before semantics so that the merged node covers only the
+            // centred icon and captions, not the whole page.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
